When a global element's anonymous type is turned into a named one, the generated type name can be an invalid NCName. Only spaces and colons are exchanged today. Any other forbidden character, such as a parenthesis or slash in the name of the XML representation, ends up in the type name and makes the generated schema invalid.

Every character that an NCName cannot hold should become an underscore, and the resulting name should always be valid. Names that are valid already must stay as they are, and spaces, colons, empty names and leading digits should be treated as before.

The type name is built by gluing fixed text, the name of the XML representation and the element name together, and the result goes through makeValidNCName. The comment at that call says that invalid characters are exchanged by an underscore, but the method does not keep that promise. It replaces a space and a colon, then looks at the first character, and returns whatever is left.

The element name is probably harmless, because a global element in a schema already needs an NCName of its own. The representation name is the likelier source of trouble. XGenSchemaOperation passes its xmlRep to the handler's constructor, and I see nothing in the name building that restricts what getName() may return. I assume that a user can choose it fairly freely, though what the tooling accepts there still has to be checked.

Take a representation named "Rep(1)" and an element "Order". The glued name is "_XML_Rep(1)_Order". The validator should reject it, so it does not take the early return. The two replace calls find neither a space nor a colon, and the first character is already an underscore, so the name comes back exactly as it went in. With the new lines each parenthesis becomes an underscore and the result is "_XML_Rep_1__Order". The double underscore before "Order" is ugly but valid, and I prefer it to collapsing runs, because one character in and one character out is easy to predict and matches how spaces are treated now.

The obvious small fix is to add more replace calls, for parentheses, slashes and so on. That only moves the gap, because the set of forbidden characters is far larger than the set of allowed ones. The other option is to write the allowed set down here with Character.isLetterOrDigit plus a few punctuation marks. Java's idea of a letter and the XML idea of a name character are not the same, so the method could then produce a name that its own validity check rejects.

So I let the validator that the method already consults decide about single characters as well. It takes whole names only, so I put the character between two underscores and ask whether that is a valid NCName. An underscore is always fine, which the empty-name branch already relies on, so the answer depends on the character in the middle alone. Placing it in the middle rather than at the end also keeps the probe sound should the validator be lenient about whitespace at the edges.

The check on the first character needs the same treatment. Today it accepts anything for which Character.isLetter is true, and that is again Java's view rather than the validator's. Once every character is known to be allowed inside a name, the only remaining reason for rejection is a first character that may not start one. Asking the validator about the whole name at that point covers this, and the existing code that puts an underscore in front can stay as it is.

A second example shows both steps, this time with makeValidNCName called directly on "1-Order/Item". The present lines leave the slash alone, see a digit in front and return "_1-Order/Item", which is still invalid. The new lines first turn the slash into an underscore and then find that "1-Order_Item" cannot start with a digit, so the result is "_1-Order_Item". The order matters for a name like "(Order": today it becomes "_(Order", while now the parenthesis itself becomes the leading underscore and the result is "_Order", with no extra one in front.

Results that are correct today should not move, since schemas may already refer to these type names. A valid name still leaves through the early return, an empty one still gives a single underscore, and "My Order" still gives "My_Order". A name that begins with a hyphen or a digit still gets an underscore in front. A character outside the basic plane is seen as two halves, and each half probably fails the probe, so it would turn into two underscores; that is acceptable for a generated name.

Two different inputs can now be cleaned to the same text, for example "A(B" and "A/B". That is no new hazard, as "A B" and "A:B" already meet at "A_B", and generateTypeName makes the name unique in the schema only after it has been made valid. The order of those two steps therefore has to stay. The additional validator calls happen only for names that were rejected in the first place, so the ordinary case costs nothing more.

A test should pin down "_XML_Rep(1)_Order", "1-Order/Item" and "(Order" with the results given above, and check each result against isValidNCName. It should also hold the unchanged cases: a valid name, the empty name, a space, a colon and a leading digit. The helpers can stay private, since makeValidNCName is public and exercises both of them.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * Generates a typeName based on the global element name and unique within the schema
+   * Generates a typeName based on the global element name. The name is a valid NCName and unique
+   * within the schema
    * @param elementName
    */
   public String generateTypeName(String elementName) {
@@ -84,6 +85,8 @@
     }
 
     //exchange invalid characters by underscore
+    // Nothing above restricts the characters of the representation name, so with a representation
+    // named "Rep(1)" element "Order" becomes "_XML_Rep_1__Order".
     typeName = makeValidNCName(typeName);
 
     //make type name schema wide unique
@@ -92,7 +95,9 @@
   }
 
   /**
-   * Make the type name a valid NCName
+   * Make the type name a valid NCName. Each character that an NCName can not hold is replaced by an
+   * underscore, and an underscore is put in front if the first character may not start a name.
+   * A name that is valid already is returned unchanged.
    * @param typeName
    */
   public String makeValidNCName(String typeName) {
@@ -100,19 +105,45 @@
     //make valid
     if (XMLUtilityValidation.getInstance().isValidNCName(typeName))
       return typeName;
-    // An empty name yields a single underscore, which is a valid NCName.
+    // An empty name has no character to replace. It yields a single underscore, which is a valid
+    // NCName.
     if (typeName.length() == 0)
       return UNDERSCORE.toString();
-    // Only spaces and colons are replaced; other invalid characters pass through unchanged.
-    typeName = typeName.replace(' ', UNDERSCORE.charValue());
-    typeName = typeName.replace(':', UNDERSCORE.charValue());
+    typeName = replaceInvalidNCNameCharacters(typeName, UNDERSCORE.charValue());
     //need to start with a letter or an underscore
-    if (typeName.charAt(0) != UNDERSCORE.charValue() && !Character.isLetter(typeName.charAt(0))) {
+    // Every character is allowed inside a name by now, so a name that is still rejected has a first
+    // character, such as a digit or a hyphen, that may not start one.
+    if (!XMLUtilityValidation.getInstance().isValidNCName(typeName)) {
       StringBuffer buf = new StringBuffer();
       buf.append(UNDERSCORE).append(typeName);
       typeName = buf.toString();
     }
     return typeName;
+  }
+
+  /**
+   * Replace each character of the type name that an NCName can not hold
+   * @param typeName
+   * @param replacement
+   */
+  private String replaceInvalidNCNameCharacters(String typeName, char replacement) {
+    StringBuffer buf = new StringBuffer(typeName.length());
+    for (int i = 0; i < typeName.length(); i++) {
+      char current = typeName.charAt(i);
+      buf.append(isNCNameCharacter(current) ? current : replacement);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Can the character stand inside an NCName? A digit, for example, can, although it can not be the
+   * first character.
+   * @param character
+   */
+  private boolean isNCNameCharacter(char character) {
+    // The validator takes whole names only. Between two underscores, which are always valid, the
+    // answer depends on the character alone.
+    return XMLUtilityValidation.getInstance().isValidNCName("_" + character + "_");
   }
 
   /**
